Bookmarked internal locations and bookmarked services are listed in the same section, and each row's list identity is just the raw id of the thing it wraps. An internal location and a service that happen to share an id therefore look like the same row to the list, which can confuse diffing, selection and removal in that section. Internal location rows need an identity that cannot clash with service rows. Code that only holds such an identity also needs a supported way to recognise an internal location row and get the location id back from it.

Today getRecyclerId returns location.getId() unchanged. The comment right above it says why this matters: internal locations and services sit in the same section, and the returned string is the row's identity there. Nothing in this class separates the two kinds of row, so the only thing keeping them apart is the hope that ids from two different sources never overlap. That hope is the weakness. If a location has id "42" and a bookmarked service also has id "42", both rows report "42". Anything in the section that keys on the recycler id will treat them as one row.

The fix belongs in this class, because this class decides what its rows are called. I want the identity to carry the kind of row as well as the id. A fixed prefix in front of the location id does that cheaply and keeps the id readable when debugging. I'll keep the prefix as a private constant, "internal_location:", so the spelling lives in one place. With it, the example location becomes "internal_location:42", while the service row presumably keeps reporting "42", and the two no longer collide.

I considered hashing the id or combining it with the class name at runtime. Hashing loses the ability to get the location id back. The class name changes if the class is ever renamed or moved, which would quietly change every identity. A literal prefix is stable and can be reversed, which matters for the second half of the task.

Once the identity is namespaced, any code that receives only a recycler id, for example from a selection or a removal callback, can no longer compare it straight against a location id. So the class should own both directions. A public static buildRecyclerId(String locationId) produces the namespaced id. isInternalLocationRecyclerId(String) tells whether an id belongs to this kind of row. getLocationIdFromRecyclerId(String) strips the prefix and returns the location id, or null when the string is not an internal location identity. getRecyclerId itself calls buildRecyclerId, so the instance and static paths cannot drift apart. These are static because callers that hold only an id have no row instance to ask.

On edge cases, a location whose getId() returns null currently yields a null recycler id. Plain concatenation would turn that into the string "internal_location:null", which is a real-looking identity and would even round-trip to the location id "null". buildRecyclerId therefore returns null for a null id, which keeps today's result for that case. An empty id gives "internal_location:", and getLocationIdFromRecyclerId returns "" for it, which is the faithful inverse. A null or unprefixed recycler id gives false from the check and null from the extraction, so passing a service row's id in is harmless. A service id that itself starts with the prefix would still be misread. That seems unlikely, and the class cannot guard against another class's ids anyway.

Some things deliberately stay as they are. getLaunchIntent keeps passing location.getId() to MainCampusActivity.getLaunchIntentInternalLocation, because the campus screen wants the real location id, not the list identity. The Parcel form is untouched: writeToParcel still writes the base fields and then the location, and the parcel constructor reads them back in that order. The recycler id is derived from the location, not stored, so saved parcels are unaffected. The public constructor still takes an InternalLocation, so the interactor's construction of rows from its internalLocations list compiles and behaves as before.

The file header says the row "uses its id as list identity". That is no longer accurate, so I'll reword it to say the id is used under an internal-location prefix. I'll also extend the comment in getRecyclerId to explain why the namespacing exists, since that comment already points at the shared section.

What still has to be checked outside this class: any place that compares a row's getRecyclerId() against a bare location id, or stores recycler ids somewhere that outlives the process, would see the new form. The adapter probably uses the id only for identity and diffing, but that needs a look. Any such comparison should go through buildRecyclerId or getLocationIdFromRecyclerId.

A test should pin down several results. A row built from a location with id "42" reports "internal_location:42". buildRecyclerId(null) is null. isInternalLocationRecyclerId is true for "internal_location:42" and false for "42" and null. getLocationIdFromRecyclerId("internal_location:42") is "42", getLocationIdFromRecyclerId("42") is null, and getLocationIdFromRecyclerId("internal_location:") is "". A round trip through the static helpers should return the original id for several ordinary ids.

This keeps the change focused on one concern, the row's identity in a shared section, and leaves the display name, view type, view holder creation and launch behaviour exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bookmarked internal location as a removable row in the services section. It shows the
- * location's name, uses its id as list identity and opens the main campus screen for that id. Its
- * Parcel form is the base fields followed by the location object.
+ * location's name, uses its id under an internal-location prefix as list identity and opens the
+ * main campus screen for that id. Its Parcel form is the base fields followed by the location
+ * object.
  */
 package com.ixlato.nationwide.ui.bookmarks.items;
 
@@ -33,6 +34,12 @@
         }
     };
 
+    /**
+     * Prefix that marks a recycler id as belonging to an internal location row. Services share the
+     * same section, so the bare location id alone could match a service row's id.
+     */
+    private static final String RECYCLER_ID_PREFIX = "internal_location:";
+
     private InternalLocation location;
 
     public BookmarkItemInternalLocation(InternalLocation location) {
@@ -54,8 +61,8 @@
     @Override
     public String getRecyclerId() {
         // Internal locations and services sit in the same section, and this id is the row's
-        // identity there.
-        return location.getId();
+        // identity there, so the location id is namespaced to keep it apart from service ids.
+        return buildRecyclerId(location.getId());
     }
 
     @Override
@@ -87,4 +94,40 @@
     public int getViewType() {
         return R.layout.bookmarks_recycler_item;
     }
+
+    /**
+     * Builds the recycler id used for the row of the internal location with the given id.
+     *
+     * @param locationId the id of the internal location, may be null
+     * @return the namespaced recycler id, or null when the location has no id
+     */
+    public static String buildRecyclerId(String locationId) {
+        if (locationId == null) {
+            return null;
+        }
+        return RECYCLER_ID_PREFIX + locationId;
+    }
+
+    /**
+     * Tells whether a recycler id was produced for an internal location row.
+     *
+     * @param recyclerId the recycler id to check, may be null
+     * @return true when the id belongs to an internal location row
+     */
+    public static boolean isInternalLocationRecyclerId(String recyclerId) {
+        return recyclerId != null && recyclerId.startsWith(RECYCLER_ID_PREFIX);
+    }
+
+    /**
+     * Recovers the internal location id from a recycler id built by buildRecyclerId.
+     *
+     * @param recyclerId the recycler id of a row, may be null
+     * @return the location id, or null when the recycler id does not belong to an internal location
+     */
+    public static String getLocationIdFromRecyclerId(String recyclerId) {
+        if (!isInternalLocationRecyclerId(recyclerId)) {
+            return null;
+        }
+        return recyclerId.substring(RECYCLER_ID_PREFIX.length());
+    }
 }
